The backend test helper only covers calls that are meant to succeed: when the app's callback reports a failure, the helper fails the test outright. Tests that want to prove the backend refuses something, such as a duplicate sign-up, a wrong password or an action on someone else's content, have no clean way to wait for that answer and look at the message the app would show. I want the helper to also support calls that are expected to be refused. It should hand back the failure message, and it should fail the test when such a call unexpectedly succeeds.

Today `call` enqueues the Retrofit call with an anonymous `RetrofitCallback<T>`. Parsed data goes into an `AtomicReference<Object>`, and a failure goes in as `new AssertionError(message)`. The method waits through `waitFor`, which idles the main looper for up to 10 s, and then checks `reply instanceof AssertionError`. If that check holds, it throws. Otherwise it casts the reply to `type`. So a failure can only ever end up as a thrown error. A test that expects a refusal would have to wrap `call` in a try/catch and fish the text out of the error. That reads badly, and it confuses "the backend refused, as intended" with "the helper itself blew up".

The need comes from the helper's own job. It exists so that tests read replies the way the app reads them, and the app reads failures through `onFailure(String message)` just as much as it reads successes through `onSuccess`. Only one of those two paths is exposed.

I want a sibling of `call`, named `callRefused`. It takes the same `Call<ResponseBody>` and `Class<T>`, returns the message that `onFailure` received, and throws an `AssertionError` saying a failure was expected when the call succeeds instead. Both entry points should share one private method, `reply`, that enqueues the call and waits. That keeps the callback wiring and the looper handling in one place instead of duplicating the anonymous class.

Inside that shared method, I don't want to keep storing a failure as an `AssertionError`. An error object is a strange way to carry a result that `callRefused` treats as success. I also want the marker to be unmistakable, even when the parsed data could itself be some error-like type. A tiny private holder class `Failure` with a `message` field does this cleanly. It is also never null, even when the message it wraps is null. That matters because `waitFor` keys on `ref.get() == null`, so a bare null message stored directly would look like no answer and time out after 10 s. I could have kept the `AssertionError` and used `getMessage()` in the new method. But `new AssertionError(null)` goes through the `Object` constructor and turns a null message into the text "null", so the holder is more honest.

`call` has to behave exactly as it does now for every existing use: the `Error.class` calls for comments, reports and debates, the `UserInfo.class` read in settings, the publish call and the upload. On success it still returns `type.cast(reply)`. On failure it now builds `new AssertionError(((Failure) reply).message)` on the test thread. This is the same constructor that was used before, with the same message, so the thrown type and text do not change. Only the stack trace now points at the test rather than the callback, which if anything helps. The doc comment on `call` stays true. `signUp` goes through `call` and is unaffected.

Edge cases. If `onSuccess` is handed null data, the reference stays null and `waitFor` fails with "no answer in time". That is true today for `call`, and it is the same for `callRefused`, which is acceptable because a silent success would not be the expected refusal anyway. If the failure message is null, `callRefused` returns null rather than the text "null", and the caller can assert on that directly. The "expected a failure, got " text concatenates the reply, so it shows whatever the parsed object's string form is.

Two examples. Suppose the callback reports `onFailure("x")`. Under the present lines, `call` throws an `AssertionError` with message "x", and there is no other way to get at "x". Under the new lines, `call` still throws an `AssertionError` with message "x", and `callRefused` returns "x". Now suppose the callback reports `onSuccess(e)` for some parsed `Error` e. Today and afterwards `call` returns e. `callRefused` throws an `AssertionError` whose message starts with "expected a failure, got " followed by e's string form.

A test should pin both directions. Registering the same address twice through `LoginService.register` and passing the second call to `callRefused` should return a non-null message, assuming the backend stand-in probably refuses duplicates the way the real server does; that still has to be checked against it. Conversely, passing a call that succeeds should raise an `AssertionError`. The existing tests already cover the success path of `call`.

@@ -27,12 +27,38 @@
     private BackendCalls() {
     }
 
+    /** What onFailure reported; a holder so that even a null message counts as an answer. */
+    private static final class Failure {
+        final String message;
+
+        Failure(String message) {
+            this.message = message;
+        }
+    }
+
     public static void start() throws IOException {
         BackendServer.start();
     }
 
     /** The reply as the app's RetrofitCallback parses it; a failure fails the test. */
     public static <T> T call(Call<ResponseBody> call, Class<T> type) {
+        Object reply = reply(call, type);
+        if (reply instanceof Failure) throw new AssertionError(((Failure) reply).message);
+        return type.cast(reply);
+    }
+
+    /**
+     * The message the app's RetrofitCallback hands to onFailure, for calls the backend must refuse;
+     * a success fails the test.
+     */
+    public static <T> String callRefused(Call<ResponseBody> call, Class<T> type) {
+        Object reply = reply(call, type);
+        if (!(reply instanceof Failure)) throw new AssertionError("expected a failure, got " + reply);
+        return ((Failure) reply).message;
+    }
+
+    /** The parsed data on success, a Failure otherwise. */
+    private static <T> Object reply(Call<ResponseBody> call, Class<T> type) {
         final AtomicReference<Object> result = new AtomicReference<>();
         call.enqueue(new RetrofitCallback<T>(type) {
             @Override
@@ -42,12 +68,10 @@
 
             @Override
             protected void onFailure(String message) {
-                result.set(new AssertionError(message));
+                result.set(new Failure(message));
             }
         });
-        Object reply = waitFor(result);
-        if (reply instanceof AssertionError) throw (AssertionError) reply;
-        return type.cast(reply);
+        return waitFor(result);
     }
 
     /** Runs the main looper (where local broadcasts land) until ref is set, 10 s at most. */
